The mode-change handling in GlStateTracker is much harder to follow than what it does. The rule that modes 1 and 3 both count as miniplayer is written out twice, with assignments that have no effect, and each logged screen element repeats the same few steps through a reused variable. That makes it easy to pick a wrong element id or break the save and restore conditions. Rework it so the rule and the logging are each stated once and both directions read plainly. Logged ids, their order, and the reset and restore behaviour must stay exactly as they are.

onModeChanged makes a small decision at great length. It compares the incoming mode with lastMode, logs some element ids, and then either resets or restores the DEFAULT screen. Most of its lines do not express any of that. They restate the miniplayer rule or assemble a ScreenEvent, and the few conditions that matter sit between them.

The miniplayer rule is the first problem. The previous mode gets a flag from a comparison with 1, then a second test for 3 that sets the flag to true and also assigns 3 to a variable that already holds 3. The incoming mode gets the same treatment. Those two assignments do nothing, yet a reader has to stop and prove it, because both variables are used again further down: currentMode in the restore condition and mode when lastMode is recorded.

The second problem is the logging. Each element goes through ScreenElementId.of, a ScreenEvent constructor and settings.logEvent, with status reassigned every time. Four of these sequences sit in the mode 2 branch and a fifth in the miniplayer branch. Three of them also choose their id with true != dirty, so the first number is the one for the clear flag and the second is the one for the set flag, which is easy to read backwards.

I want one private static predicate, isMiniplayerMode, that answers whether a mode is 1 or 3, and one private method, logElement, that takes an id and logs it. With those, the mode 2 branch becomes four calls in a row, followed by the reset condition that is already there. The three conditional ids read as dirty ? 131071 : 35989 and so on, with the alternate id first, which matches the comment just above them about the flag being set.

I considered putting the ids in arrays and looping over them. That does not fit well: the fourth element, 35680, has no alternate, so a table would need a duplicate entry or a special case, and four plain calls are shorter than either. I also considered naming the modes and ids as constants. The code tells me that 1 and 3 are miniplayer modes, but nothing in these lines says what the individual ids or mode 2 stand for, so any names would be guesses. The numbers stay, and the comments keep referring to them.

The miniplayer branch can also lose a level of nesting. At present it is an else that contains nothing but a comment and an if on isMiniplayer, so else if says the same thing. A mode such as 0 still falls through both branches and then fails the final mode == 2 || isMiniplayer test, so lastMode is left alone. That matters for the sequence 2, 0, 1, where the last step must still see 2 as the recorded mode and be allowed to restore.

Take lastMode 3, dirty false and an incoming mode of 2. The present lines set wasMiniplayer through the second test, log 35989, 34699, 35681 and 35680 in that order, reset DEFAULT, and record 2. In the new form isMiniplayerMode(3) is true, the four logElement calls produce the same ids in the same order, and the reset and the recorded mode are identical. With dirty true, both forms log 131071, 131070, 131072 and then 35680. The middle pair is the place to be careful, since the alternates do not run in numeric order.

Going the other way, with lastMode 2 and an incoming mode of 1, both forms log 35988, ask for savedState, restore DEFAULT if the result is not null, and record 1. If the recorded mode is 3 instead, 35988 is still logged and nothing is restored. It is tempting to ask for savedState only when currentMode is 2, but the present code calls it on every entry to a miniplayer mode. I do not know from here whether that call has effects of its own, so it stays unconditional and stays after the log call.

Two smaller details need to hold. The dirty field is public and is read once into a local before anything is logged, so I keep that local rather than reading the field for each id; otherwise a change made during logging could mix the two sets. And logElement goes through this.gl, which is the same object that settings refers to, so the events reach the same ClipSettings as the reset and restore calls.

A test should pin the exact sequence of calls on ClipSettings, not just their count. The useful cases are entering 2 from 0, 1 and 3 with the flag both clear and set, entering 1 and 3 from 2 with and without a saved state, moving from 1 to 3, and the run 2, 0, 1. All of them should give the same result before and after this work, which is the point of it: nobody calling onModeChanged should notice a difference.

@@ -22,6 +22,11 @@
         this.disposables = new DisposableBag(0);
     }
 
+    // Mode 3 counts as miniplayer just like mode 1, for both the previous and the new mode.
+    private static boolean isMiniplayerMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
     public final void bindToSource() {
         DisposableBag disposables = this.disposables;
         // Clearing first drops the subscription from an earlier bind, so repeated binds keep one
@@ -35,53 +40,28 @@
     @Override
     public final void onModeChanged(int mode) {
         int currentMode = this.lastMode;
-        boolean wasMiniplayer = currentMode == 1;
-        // Mode 3 counts as miniplayer just like mode 1, for both the previous and the new mode.
-        if (currentMode == 3) {
-            currentMode = 3;
-            wasMiniplayer = true;
-        }
-        boolean isMiniplayer = mode == 1;
-        if (mode == 3) {
-            mode = 3;
-            isMiniplayer = true;
-        }
+        boolean wasMiniplayer = isMiniplayerMode(currentMode);
+        boolean isMiniplayer = isMiniplayerMode(mode);
         ClipSettings settings = this.gl;
         boolean dirty = this.dirty;
-        ScreenElementId status;
         // Entering mode 2 logs four element events, then resets the DEFAULT screen only when the
         // previous recorded mode was 1 or 3.
         if (mode == 2) {
             // While the flag is set, the alternate element ids are logged.
-            int value1 = true != dirty ? 35989 : 131071;
-            status = ScreenElementId.of(value1);
-            ScreenEvent event = new ScreenEvent(status);
-            settings.logEvent(event);
-            int value2 = true != dirty ? 34699 : 131070;
-            status = ScreenElementId.of(value2);
-            ScreenEvent event2 = new ScreenEvent(status);
-            settings.logEvent(event2);
-            int value3 = true != dirty ? 35681 : 131072;
-            status = ScreenElementId.of(value3);
-            ScreenEvent event3 = new ScreenEvent(status);
-            settings.logEvent(event3);
-            status = ScreenElementId.of(35680);
-            ScreenEvent event4 = new ScreenEvent(status);
-            settings.logEvent(event4);
+            logElement(dirty ? 131071 : 35989);
+            logElement(dirty ? 131070 : 34699);
+            logElement(dirty ? 131072 : 35681);
+            logElement(35680);
             if (wasMiniplayer) {
                 settings.reset(ScreenKind.DEFAULT);
             }
-        } else {
+        } else if (isMiniplayer) {
             // Entering 1 or 3 logs one event and restores the saved DEFAULT state only when coming
             // from mode 2 with a saved state present.
-            if (isMiniplayer) {
-                status = ScreenElementId.of(35988);
-                ScreenEvent event = new ScreenEvent(status);
-                settings.logEvent(event);
-                ScreenState saved = settings.savedState();
-                if (currentMode == 2 && saved != null) {
-                    settings.restore(ScreenKind.DEFAULT, saved);
-                }
+            logElement(35988);
+            ScreenState saved = settings.savedState();
+            if (currentMode == 2 && saved != null) {
+                settings.restore(ScreenKind.DEFAULT, saved);
             }
         }
         // Other modes leave lastMode alone. For 2, then 0, then 1, the last step still sees mode 2
@@ -90,4 +70,9 @@
             this.lastMode = mode;
         }
     }
+
+    // Logs a single screen element event for the given element id.
+    private void logElement(int elementId) {
+        this.gl.logEvent(new ScreenEvent(ScreenElementId.of(elementId)));
+    }
 }
